When the calendar panel cannot be built reflectively, the exception explains little. A failure inside getCalendarPanel arrives with no message, and a missing class is reported by its bare name. A returned object of the wrong type, or null, is not noticed until the panel is used. Failures should say which step went wrong and on which class, and an unusable result should be rejected at creation. Exception types already declared should stay.

The method loads two classes by name, calls getCalendarPanel reflectively on the tools object, and passes the result on with two looked-up methods. Each step lets its raw exception escape. That is weakest for the call itself: Method.invoke wraps whatever the tools object throws in an InvocationTargetException whose own message is null, so anything that records only getMessage() learns nothing. A failed Class.forName is slightly better, but its message is only the class name, and riskenv.ia.c or riskenv.ia.b tells a reader nothing about what the class was needed for.

There is also a failure that is not raised here at all. The returned object goes straight into ReflectiveCalendarPanel, although nothing confirms that it is an instance of the class on which both methods named a are looked up. If it is null or of another type, creation appears to succeed and the error probably surfaces at the first use of the panel, away from the call that caused it. The class is already loaded at this point, so isInstance is a direct test of exactly what the later invocation needs, and it covers null as well.

I keep the exception types as they are. CalendarFactory returns the result of create directly, and its handling probably depends on the declared checked exceptions, so a new wrapper type would be a needless risk. ClassNotFoundException accepts a message and a cause, and InvocationTargetException accepts a target and a message, so both can be rethrown as themselves with more detail. For the type mismatch I use IllegalArgumentException, which the method already declares and which reflection itself uses for a receiver of the wrong class. I leave the getMethod calls alone, because NoSuchMethodException already names the class, the method and the parameter types.

Suppose the tools class is demo.Tools and its getCalendarPanel throws an IllegalStateException with the text "no parent frame". Today the InvocationTargetException has a null message; afterwards it reads "getCalendarPanel on demo.Tools failed: java.lang.IllegalStateException: no parent frame", and getCause() still returns the same IllegalStateException. If getCalendarPanel returns null, today a ReflectiveCalendarPanel is built around null; afterwards creation throws "getCalendarPanel on demo.Tools returned null, expected riskenv.ia.b".

The order of steps matters a little. The panel class is still loaded after getCalendarPanel has run, so a failing call is still reported ahead of a missing panel class. Moving Class.forName into a private helper of the same class does not alter which loader resolves the names. A subclass of the expected class passes the instance test, so a valid calendar is unaffected. The one assumption is that both methods named a are instance methods; a static one would tolerate any receiver, and that still has to be checked against the library.

Tests should pin the message and the preserved cause when getCalendarPanel throws, the rejection of both null and a foreign object with the actual and expected class names in the text, and the role plus class name when a class is absent. A normal calendar object should still yield a panel. Matching on the exception type and on the names within the message is enough, without fixing every word.

@@ -27,7 +27,7 @@
         throws ClassNotFoundException, SecurityException, NoSuchMethodException,
                IllegalArgumentException, IllegalAccessException, InvocationTargetException
     {
-        Class<?> longListenerClass = Class.forName("riskenv.ia.c");
+        Class<?> longListenerClass = loadClass("riskenv.ia.c", "Calendar listener");
         InvocationHandler invocationHandler = new CalendarProxyHandler(listener);
         // The proxy is defined in the listener class's own loader so it implements the exact
         // interface type the tools method expects.
@@ -38,13 +38,45 @@
         // Looked up on the runtime class of the tools object, with the loaded listener class and
         // Runnable as exact parameter types.
         Method getCalendarMethod = gti.getClass().getMethod("getCalendarPanel", longListenerClass, Runnable.class);
-        Object calendar = getCalendarMethod.invoke(gti, longValueDispatch, onUpdate);
+        String call = "getCalendarPanel on " + gti.getClass().getName();
+        Object calendar;
+        try
+        {
+            calendar = getCalendarMethod.invoke(gti, longValueDispatch, onUpdate);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The exception thrown by invoke has no message of its own.
+            throw new InvocationTargetException(e.getCause(), call + " failed: " + e.getCause());
+        }
 
-        Class<?> calendarClass = Class.forName("riskenv.ia.b");
+        Class<?> calendarClass = loadClass("riskenv.ia.b", "Calendar panel");
+        // Both methods below are invoked on this object later, so a mismatch is reported here.
+        if (!calendarClass.isInstance(calendar))
+        {
+            throw new IllegalArgumentException(call + " returned "
+                                               + (calendar == null ? "null" : calendar.getClass().getName())
+                                               + ", expected " + calendarClass.getName());
+        }
         Method getCalendarComponentMethod = calendarClass.getMethod("a");
         Method setDateMethod = calendarClass.getMethod("a", Date.class);
 
         return new ReflectiveCalendarPanel(setDateMethod, calendar, getCalendarComponentMethod);
+    }
+
+    /**
+     * Loads a class by name. On failure the message also says what the class is needed for.
+     */
+    private static Class<?> loadClass(String className, String role) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new ClassNotFoundException(role + " class " + className + " not found", e);
+        }
     }
 
     static CalendarPanel create(GuiToolsIf gti, DateChangeListener listener, Runnable onUpdate)
